A screen that opens the password page with just a phone number cannot find out whether the user actually saved a password or simply backed out; both look the same when it comes back to the front. Callers should be able to open the page with a request code of their own and receive an OK result once the new password is accepted. Existing ways of opening it must behave as they do today.

startWithPhone builds an intent with the page type and the phone and hands it to startActivity, so the opener has no request code and never gets a result. On the other side, showResetResult reacts per mode: reset logs in, verification posts its close event and finishes, set mode only finishes. None of these steps calls setResult. Set mode is the barest case, because its branch does not even post an event: the page disappears and the opener cannot tell success from a back press.

I want the platform's own result mechanism here. The verification branch suggests another route, one more RxBus event for set mode. But an event only says something on success, any subscriber can pick it up, and the opener would still have to infer a cancel from silence. An activity result goes to exactly the screen that asked, and an untouched result already means RESULT_CANCELED, so leaving early needs no code. I therefore add startWithPhoneForResult beside the existing starter, with the same arguments plus a request code. Both starters take their intent from one private helper, so the extras cannot drift apart.

The result is recorded at the top of showResetResult, before the mode is examined. Reset mode goes on to a login, and the password is already changed whether or not that login works, so the answer should not wait for it. In verification mode the result is set before the close event goes out and the page finishes. This relies on showResetResult being called only when the new password has been accepted, which logging in with the new password from the entry strongly suggests; the presenter should still be checked for that.

Take an opener that uses set mode with request code 7. Today the only starter taking just a phone offers no place for the 7, and a saved password and a back press both return without any callback. With the new starter, onActivityResult receives 7 with RESULT_OK after a save and 7 with RESULT_CANCELED after a back press. VerificationOldPasswordActivity, which calls startWithPhone with type 2, still goes through plain startActivity with the same two extras; the recorded result simply has no recipient there. The same holds for PersonInfoActivity until it chooses to switch.

Forget mode does not act in this callback beyond the recorded result, and it probably finishes by another path, so the comment on the new starter recommends it for verification and set modes only. An opener that closes itself on the verification event would gain nothing from asking for a result. The manifest launch mode is also worth a check, since some modes cancel results early on older platform versions. Tests should pin down OK after showResetResult in set and verification modes, cancelled after back, and that startWithPhone still starts the page without a request code.

@@ -99,10 +99,24 @@
      * for set mode.
      */
     public static void startWithPhone(Activity activity, int pageType, String phone) {
+        activity.startActivity(createPhoneIntent(activity, pageType, phone));
+    }
+
+    /**
+     * Opens the same screen as startWithPhone, but reports back to the caller's onActivityResult
+     * under requestCode: RESULT_OK once the new password is accepted, RESULT_CANCELED when the
+     * user leaves before that. Meant for verification and set modes, which need no verification
+     * code.
+     */
+    public static void startWithPhoneForResult(Activity activity, int pageType, String phone, int requestCode) {
+        activity.startActivityForResult(createPhoneIntent(activity, pageType, phone), requestCode);
+    }
+
+    private static Intent createPhoneIntent(Activity activity, int pageType, String phone) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
         intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         intent.putExtra(EXTRA_PHONE, phone);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -199,9 +213,12 @@
 
     @Override
     public void showResetResult(ResetPassEntry mResetPassEntry) {
+        // Recorded before the mode is looked at: the password is already changed, even if the
+        // login that follows in reset mode fails.
+        setResult(RESULT_OK);
         // Reset mode logs in with the phone and new password from the entry; verification mode
         // posts its close event and finishes; set mode only finishes; forget mode does nothing
-        // here.
+        // more here.
         if (this.pageType == TYPE_RESET_PASSWORD) {
             ((LoginPresenterImpl) this.presenters.get(0)).login(mResetPassEntry.userPhoneNum, mResetPassEntry.newPassWord);
         } else if (this.pageType == TYPE_VERIFICATION_PASSWORD) {
